When a cache file hits its size limit, the write fails with an EOFException that carries no message. Nothing says which file it was, where the write began, how many bytes it asked for or what the limit is. The constructor also silently deletes any existing file larger than the limit, and it ignores whether that delete worked. So stored data can vanish, or an oversize file can stay in use, with no trace. A negative seek fails with a message that does not name the file either. These failures should explain themselves, without changing which calls succeed or which exception types are thrown.

The class wraps a RandomAccessFile and keeps its own count of the position, so that write can refuse anything that would pass maxSize. The refusal today is a bare `throw new EOFException()`. Whoever catches it gets a stack trace and nothing else. The check compares `position + length` against `maxSize`, but none of those three numbers reaches the exception, and the file's path is not even kept on the object. The constructor receives the File, uses it for the size check, for the delete and to open the RandomAccessFile, and then drops it. Any message I want to build later needs the path, so the first step is to keep it in a private field whose only job is to name the file in errors.

The second gap is in the constructor. When `path.length() > maxSize` it calls `path.delete()` and ignores the boolean result. There are two quiet outcomes. If the delete works, whatever the file held is gone, and nothing records why. If the delete fails, for example because the file is locked or the directory is read-only, the oversize file is opened anyway. The caller then holds an object whose file is already larger than its limit, and any write near the end will be refused. In both cases a line on System.err is the least intrusive diagnostic. It does not change control flow, it does not throw where nothing threw before, and it needs no logging library, which this code does not use. I print one line when the discard happens, with the old length and the limit, and a second line if the delete reports failure. The old length has to be read before the delete, because afterwards `path.length()` would return 0.

For the write refusal I want the message to tell apart the two situations that reach the same branch. In the ordinary one the position is within the limit and the write is simply too long. Then the useful number is how many bytes remain, `maxSize - position`. In the other, an earlier seek has already moved the position past maxSize, because seek does not check the limit. Then "only N bytes remain" would be a negative and confusing figure. The right statement is that the position already lies beyond the limit. A private helper builds the text so that write keeps its one-line check. The helper reads the instance's `position`, `maxSize` and `path` and takes only the requested length.

Take a concrete case. SignLink opens files with a limit of 10000. Suppose the position is 9800 and a caller writes 500 bytes. Then 9800 + 500 = 10300 > 10000, and today the result is an EOFException whose getMessage() is null. With the new lines it reads "Cannot write 500 bytes to <path> at position 9800: only 200 of the limit of 10000 bytes remain". If the position is exactly 10000 the message says 0 bytes remain, which is accurate. If a seek had moved it to 12000, the message says the position already lies past the limit of 10000 bytes instead of printing -2000.

Seek is the last place. RandomAccessFile.seek rejects a negative offset with an IOException, but its message does not name the file. I check for a negative position first and throw an IOException of the same type that names the path and the offending value. Because the check runs before `file.seek`, the tracked `position` is left untouched, just as it is today when `file.seek` throws before the assignment. Callers that catch IOException behave the same, and only the text changes. Non-negative positions, including ones past the limit, go through exactly as before. CircleTable seeks to `group * 8L`, which is never negative for valid groups, so its path is unaffected.

I considered wrapping every IOException from read and write with added context, but I reject that. It would replace exception types such as EOFException with plain IOException, and some callers may probably rely on the type. The refusal path and the negative seek are the places where this class itself decides to fail. Those are the ones it should explain. Exceptions coming from the underlying RandomAccessFile keep their own messages, and opening an absent path already gives a FileNotFoundException that names it.

Things that stay unchanged: the constructor still deletes an oversize file and still opens the path afterwards. The limit check in write is the same expression, and the exception thrown is still an EOFException. Read, length, close and reverseBits are untouched, and so are all the static fields other classes touch. The class comment says a write past the limit fails with EOFException. That stays true, and I extend the sentence to say the message names the file, position and limit. The seek comment gains a sentence about negative positions.

One edge case is a limit of -1, which the constructor turns into Long.MAX_VALUE. Then the size check effectively never fires and no discard message is printed. The write branch is unreachable short of overflow, so the helper never has to format that value in practice. The path field is assigned after the RandomAccessFile opens. If opening throws, no object exists, so the field is never read while null.

A test should cover several cases. It should open a temporary file with a small limit, seek near the end and write past it, then assert both that an EOFException is thrown and that its message contains the path, the position, the requested length and the remaining byte count. A second case should seek beyond the limit and check the "already lies past" wording. A third should seek to a negative position and check for an IOException naming the file. A fourth should create a file larger than the limit before construction and confirm it is truncated to empty, as today.

There are no new imports. File, IOException and EOFException are already imported, and System.err and StringBuilder come from java.lang.

@@ -5,7 +5,8 @@
 
 /**
  * A file on disk opened through the signlink, limited to maxSize bytes: a write past the limit
- * fails with EOFException. Also holds stray statics of the region base, the canvas height, and
+ * fails with EOFException, whose message names the file, the position, the length asked for and
+ * the limit. Also holds stray statics of the region base, the canvas height, and
  * view settings.
  */
 final class FileOnDisk {
@@ -21,15 +22,24 @@
 	static int minimumValue;
 	static int counter;
 	private RandomAccessFile file;
+	// The file as opened, kept only to name it in error messages.
+	private File path;
 	private long maxSize;
 	private long position;
 
 	FileOnDisk(File path, String mode, long maxSize) throws IOException {
 		if (maxSize == -1L)
 			maxSize = Long.MAX_VALUE;
-		if (path.length() > maxSize)
-			path.delete();
+		if (path.length() > maxSize) {
+			long oldLength = path.length();
+			System.err.println("FileOnDisk: discarding " + path + ", its " + oldLength
+					+ " bytes exceed the limit of " + maxSize + " bytes");
+			if (!path.delete())
+				System.err.println("FileOnDisk: could not delete " + path
+						+ ", opening it at " + oldLength + " bytes anyway");
+		}
 		file = new RandomAccessFile(path, mode);
+		this.path = path;
 		this.maxSize = maxSize;
 		position = 0L;
 	}
@@ -50,9 +60,26 @@
 
 	final void write(byte[] data, int check, int offset, int length) throws IOException {
 		if (position + length > maxSize)
-			throw new EOFException();
+			throw new EOFException(describeOverflow(length));
 		file.write(data, offset, length);
 		position += length;
+	}
+
+	/**
+	 * Explains why a write of length bytes at the current position is refused, for the
+	 * EOFException that write throws.
+	 */
+	private String describeOverflow(int length) {
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot write ").append(length).append(" bytes to ").append(path);
+		message.append(" at position ").append(position);
+		if (position > maxSize)
+			message.append(", which already lies past the limit of ").append(maxSize)
+					.append(" bytes");
+		else
+			message.append(": only ").append(maxSize - position).append(" of the limit of ")
+					.append(maxSize).append(" bytes remain");
+		return message.toString();
 	}
 
 	final void close(boolean check) throws IOException {
@@ -63,9 +90,12 @@
 	}
 
 	/**
-	 * Moves to the given position in the file.
+	 * Moves to the given position in the file. A negative position fails with an IOException
+	 * that names the file.
 	 */
 	final void seek(int check, long position) throws IOException {
+		if (position < 0L)
+			throw new IOException("Cannot seek " + path + " to negative position " + position);
 		file.seek(position);
 		this.position = position;
 	}
